The property helpers are harder to read than they need to be. Looking up a property's name for a word format re-checks the value index inside the search loop. Collecting property classes relies on an unchecked cast with suppressed warnings. Both should state their intent directly, with results exactly as today.

In `toString`, the loop walks every entry of the annotation's `format()` array. On a match it fetches `value()` and only returns if the index is below `values.length`; otherwise it keeps searching. Any later index is also at or beyond `values.length`, so once the loop passes the end of `values`, nothing further can be returned. The real rule is therefore simple: only the first `min(formats.length, values.length)` pairs take part in the search. The present shape hides that rule behind a nested check and a comment that has to explain it.

I will read both arrays up front and bound the loop by the shorter length, so a match returns its value immediately. Reading `value()` even when nothing matches is harmless, because annotation accessors have no side effects. Take an annotation with two formats and one value, and ask for the format at index 1. Today the loop matches at i = 1, fails `1 < 1`, and falls back to the converted simple name. With the new bound the count is 1, only index 0 is compared, and the result is the same fallback. A request for the format at index 0 returns `values[0]` in both versions. The comment has to change so that it describes the bound rather than the skipped match.

In `addProperties`, each member class that passes `IModelProperty.class.isAssignableFrom(cl)` is cast unchecked to `Class<? extends IModelProperty>`. The method is annotated `@SuppressWarnings("unchecked")` only for that reason. `Class.asSubclass` does exactly this conversion with a checked result. Since the class has just been tested as assignable, it can never throw here. Using it lets the suppression go. I considered routing this through the existing `safeCast` and a `ClassPredicates` filter as `getPublicTypesExtending` does, but that adds an iterable wrapper for a two-line loop and gains nothing.

Neither change alters a result. The existing tests for `toString` with different word formats and for `getProperties` on element types should still hold unchanged. A useful extra case would be an annotation with more formats than values, requesting a format that has no value, which must fall back to the class name.

@@ -57,14 +57,13 @@
         WordFormatText ann = prop.getAnnotation(WordFormatText.class);
         if (ann != null) {
             WordFormat[] formats = ann.format();
-            for (int i = 0; i < formats.length; i++) {
-                // A matching format is used only if the annotation also has a value at the same
-                // index; otherwise the search goes on and may fall back to the class name.
+            String[] values = ann.value();
+            // Only formats that have a value at the same index take part in the search; if none
+            // of them matches, the lookup falls back to the class name.
+            int count = Math.min(formats.length, values.length);
+            for (int i = 0; i < count; i++) {
                 if (formats[i] == format) {
-                    String[] values = ann.value();
-                    if (i < values.length) {
-                        return values[i];
-                    }
+                    return values[i];
                 }
             }
         }
@@ -84,11 +83,10 @@
      * Collects member classes that are property types, then recurses into each super-interface
      * that is itself a model element type.
      */
-    @SuppressWarnings("unchecked")
     private static void addProperties(Class<?> type, Set<Class<? extends IModelProperty>> props) {
         for (Class<?> cl : type.getClasses()) {
             if (IModelProperty.class.isAssignableFrom(cl)) {
-                props.add((Class<? extends IModelProperty>) cl);
+                props.add(cl.asSubclass(IModelProperty.class));
             }
         }
         for (Class<?> cl : type.getInterfaces()) {
